Deleting from a row's popup menu is both too abrupt and too weak. A file disappears the moment "Delete" is tapped, with no chance to back out. A folder with anything in it cannot be deleted at all. Nothing happens and no message appears, so the user cannot tell why.

Delete should first ask for confirmation, naming the item. For a folder, the prompt should also say how many entries inside it will go too. Confirming should remove the folder and everything in it, then refresh the list and media store. A toast should report whether the deletion succeeded, failed or only partly succeeded.

Today the delete case reads the entry at `position` and builds a `File` from its path. If the file exists, it calls `file.delete()` right away. The comment beside it already states the limitation: `File.delete` removes a directory only when it is empty, and in every failing case the list is left untouched. On success the entry is removed by index, the screen reloads when the host is a `ScreenFileListing`, and the single path goes to the media scanner. On failure there is no toast and no log, so the user sees nothing. The tap also acts immediately. Unlike rename and zip, delete opens no dialog, and a slip of the finger on the wrong popup row destroys a file.

Both problems come from the same shortcut: one direct call to `File.delete` with no confirmation step in front of it. A file manager needs folder deletion, so fixing only the confirmation would still leave non-empty folders undeletable. Fixing only the recursion would make an already abrupt action far more destructive. I treat the two as one feature: a confirmation dialog whose positive button runs a recursive delete.

The dialog follows the pattern the other cases already use: an `AlertDialog.Builder` on `adapter.context`, a title, and positive and negative buttons. Delete has no input to validate, so I do not need the trick of replacing the positive button's listener after `show()`. The builder's own `DialogInterface.OnClickListener` is enough, and `show()` on the builder builds and shows the dialog in one call. Variables named `builder`, `dialog`, `pathFile` and `fileName` are declared without braces in the encrypt case and stay in scope for the rest of the switch. I therefore use fresh names such as `deleteBuilder` and `dialogInterface` to avoid clashing with them.

The message should say what is about to be lost. For a plain file or an empty folder, "Delete report.pdf?" is enough. For a folder with contents, I count everything below it, files and subfolders alike, and include the number in the prompt. For example, a folder Photos holding a.jpg, b.jpg and a subfolder sub with c.jpg gives "Delete the folder Photos and the 4 items inside it?". A count of exactly one uses the singular. The count runs on the main thread when the menu item is tapped. For typical folders on a phone that is acceptable, and it mirrors how the existing code does its disk work inline.

For the deletion itself I write a small recursive helper instead of reaching for commons-io's `FileUtils.deleteDirectory` or `forceDelete`. Those throw when a delete fails and do not report which paths they managed to remove. I need that list, because the media scanner should be told about every vanished file, not just the top folder. My helper takes a list of strings and appends each path after its `delete()` returns true. Children are handled before their parent, so the parent is only attempted once it has a chance of being empty. If any child fails, the parent is not attempted, and the helper returns false.

Symbolic links need care. Recursing into a link that points at a directory would empty the link's target, which may lie outside the folder the user chose. I check each directory before descending. I resolve the parent canonically, re-append the name, and compare the canonical form of that path with its absolute form. If they differ, the entry is a link: it is deleted as a single entry, and its target is not entered. If canonicalisation throws `IOException`, I treat the entry as a link. That is the conservative choice, because the later `delete()` on a non-empty directory simply fails instead of reaching into unknown territory. The counting helper uses the same check, so the number in the prompt matches what the delete would actually touch.

A directory whose `listFiles()` returns null cannot be read. Deleting it would fail anyway, so the delete helper returns false for it without trying, and the counter counts zero below it.

Deletion now happens later, in the dialog's click handler, not during `onMenuItemClick`. That changes what `position` can safely mean. Between the popup tap and the confirm tap the list could be rebuilt, for instance by `showDocumentList` after another action. The old `adapter.items.remove(position)` would then drop whatever entry happens to sit at that index. I therefore capture the `FileItem2` object when the menu item is clicked, and at confirm time look up its current index with `indexOf`. I remove it only if it is still present. If `FileItem2` probably does not override `equals`, this is an identity lookup, which is exactly what I want. The field comment on `position` says every case relies on the entry still being at that index. That now needs amending to say that delete reads the entry at click time and finds it again before removing it.

There are three outcomes, and each gets a toast in the style the rename case already uses. Full success removes the list entry and shows "file deleted". Partial success happens when some children were removed but the top folder survived. The list entry stays, because the folder still exists, and the toast reads "some items could not be deleted". Total failure leaves everything as it was and shows "file not deleted". In both success cases the screen refreshes through `showDocumentList` when the host is a `ScreenFileListing`. The removed paths, all of them, go to `MediaScannerConnection.scanFile` as one array, with the same logging listener as before.

Here is the present behaviour for the Photos example. The tap calls `delete()` on a non-empty directory, which returns false. The list, the disk and the media store stay unchanged and nothing is shown. Under the new code the tap opens the prompt with the count of 4. Confirming removes a.jpg, b.jpg, sub/c.jpg, sub and Photos; the exact order among siblings follows `listFiles`. The Photos entry leaves the list, the screen reloads, and five paths are handed to the scanner. For a single file report.pdf, the old code deletes it at once. The new code first asks "Delete report.pdf?", and on confirm deletes it, removes the entry, reloads, scans one path and shows "file deleted". Cancel leaves everything untouched.

The existing rule that a path which no longer exists is ignored without any message stays as it is: if `file.exists()` is false, no dialog opens. The whole case still returns true, so the popup treats the click as consumed. The outer try/catch stays, and the click handler gets its own try/catch in the file's style, because it runs after `onMenuItemClick` has returned.

The class header comment currently says rename and zip open dialogs whose handlers run later. Delete now does too, so that sentence needs updating, along with a note that delete confirms first and removes folders with their contents. New imports are needed for `IOException`, `ArrayList` and `List`.

A test should pin down several cases: a non-empty nested folder is fully removed and every path lands in the removed list; the prompt count matches the number of entries below the folder; a read-only child leaves the parent in place and the list entry present; and a symbolic link to a directory outside the folder is removed as a link while its target's contents survive. Another test should check that the entry removed from `adapter.items` is the captured item even after the list has shifted, and that cancelling deletes nothing.

@@ -3,8 +3,9 @@
  * rename, open with another app, show properties, share, zip into a chosen folder, and delete.
  * Each action reads the item at the fixed index position from adapter.items. It uses
  * adapter.context as the Android context and, when that context is a ScreenFileListing, also as
- * the screen that shows properties, builds the archive and reloads the list. Rename and zip open
- * dialogs whose Save/OK handlers run later, after onMenuItemClick has already returned true.
+ * the screen that shows properties, builds the archive and reloads the list. Rename, zip and delete
+ * open dialogs whose Save/OK/Delete handlers run later, after onMenuItemClick has already returned
+ * true. Delete asks for confirmation first and removes a folder together with everything inside it.
  * Rename and delete change the file on disk and then ask the media scanner to rescan the affected
  * paths.
  */
@@ -37,6 +38,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -46,7 +50,8 @@
     public final FileListAdapter2 adapter;
     /**
      * This index into adapter.items is fixed at construction. Every case reads whatever entry sits
-     * at this index at click time, so the list must still hold that entry there.
+     * at this index at click time, so the list must still hold that entry there. Delete keeps the
+     * entry it read and looks it up again when the user confirms, so a shifted list is tolerated.
      */
     public final int position;
 
@@ -293,28 +298,74 @@
                 return true;
             case R.id.delete:
                 try {
-                    String path = ((FileItem2) adapter.items.get(position)).path;
-                    File file = new File(path);
+                    // The entry itself is kept, not only its index, because the actual delete
+                    // runs later when the user confirms.
+                    final FileItem2 target = (FileItem2) adapter.items.get(position);
+                    final String path = target.path;
+                    final File file = new File(path);
                     // A path that no longer exists is ignored without any message.
                     if (file.exists()) {
-                        // File.delete removes a directory only when it is empty. In every other
-                        // failing case it returns false, and the list is left untouched.
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            // The entry is removed by index only after the disk delete succeeds,
-                            // which shifts every later item down by one.
-                            adapter.items.remove(position);
-                            if (adapter.context instanceof ScreenFileListing)
-                                ((ScreenFileListing) adapter.context).showDocumentList();
-                            // The deleted path is scanned so the media store can drop its entry.
-                            MediaScannerConnection.scanFile(adapter.context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.e("ExternalStorage", "Scanned " + path + ":");
-                                    Log.e("ExternalStorage", "-> uri=" + uri);
+                        // Nothing is removed until the user confirms. A folder with contents is
+                        // described with the number of entries below it, since all of them go.
+                        String message = "Delete " + target.name + "?";
+                        if (file.isDirectory()) {
+                            int count = countContents(file);
+                            if (count > 0)
+                                message = "Delete the folder " + target.name + " and the " + count
+                                        + (count == 1 ? " item" : " items") + " inside it?";
+                        }
+                        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(adapter.context);
+                        deleteBuilder.setTitle("Delete");
+                        deleteBuilder.setMessage(message);
+                        deleteBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    // Children are removed before their folder. Every path that
+                                    // really vanished is collected for the media scanner, even
+                                    // when the folder itself could not be removed.
+                                    List<String> removedPaths = new ArrayList<String>();
+                                    boolean deleted = deleteRecursively(file, removedPaths);
+                                    if (deleted) {
+                                        // The entry is looked up again, so a list that changed
+                                        // while the dialog was open loses the right item.
+                                        int index = adapter.items.indexOf(target);
+                                        if (index >= 0)
+                                            adapter.items.remove(index);
+                                        Toast.makeText(adapter.context, "file deleted", Toast.LENGTH_SHORT).show();
+                                    } else if (!removedPaths.isEmpty()) {
+                                        // The folder still exists, so its entry stays in the list.
+                                        Toast.makeText(adapter.context, "some items could not be deleted", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(adapter.context, "file not deleted", Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (!removedPaths.isEmpty()) {
+                                        if (adapter.context instanceof ScreenFileListing)
+                                            ((ScreenFileListing) adapter.context).showDocumentList();
+                                        // Every removed path is scanned so the media store can
+                                        // drop its entries.
+                                        MediaScannerConnection.scanFile(adapter.context,
+                                                removedPaths.toArray(new String[0]), null,
+                                                new MediaScannerConnection.OnScanCompletedListener() {
+                                                    @Override
+                                                    public void onScanCompleted(String scannedPath, Uri uri) {
+                                                        Log.e("ExternalStorage", "Scanned " + scannedPath + ":");
+                                                        Log.e("ExternalStorage", "-> uri=" + uri);
+                                                    }
+                                                });
+                                    }
+                                } catch (Exception e) {
                                 }
-                            });
-                        }
+                                dialogInterface.dismiss();
+                            }
+                        });
+                        deleteBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        });
+                        deleteBuilder.show();
                     }
                 } catch (Exception e) {
                 }
@@ -324,4 +375,61 @@
                 return false;
         }
     }
+
+    /**
+     * Counts every file and folder below dir, at any depth. Linked folders count as one entry and
+     * are not entered, matching what deleteRecursively removes. An unreadable folder counts as
+     * having nothing inside.
+     */
+    private static int countContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (File child : children) {
+            count++;
+            if (child.isDirectory() && !isSymbolicLink(child))
+                count += countContents(child);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes file and, for a real folder, everything inside it first. Each path whose delete
+     * succeeds is appended to removedPaths. A folder is only attempted when all of its children
+     * were removed. Returns true only when file itself is gone.
+     */
+    private static boolean deleteRecursively(File file, List<String> removedPaths) {
+        boolean childrenDeleted = true;
+        // A link is removed as a single entry, so the folder it points to is never emptied.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children) {
+                if (!deleteRecursively(child, removedPaths))
+                    childrenDeleted = false;
+            }
+        }
+        if (childrenDeleted && file.delete()) {
+            removedPaths.add(file.getPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether file is a symbolic link by comparing its canonical form, with the parent
+     * already resolved, against its absolute form. When this cannot be decided the entry is
+     * treated as a link, so its contents are left alone.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
